The favorites list has no defined order. Rows come out in the reverse of whatever order the filesystem returns the saved video folders, so the order can change between devices and between visits. Show the most recently changed favorite folders first, so the list is predictable.

Today getVideoFolderNames collects the names of the subdirectories of .temp/source in the order File.listFiles hands them back. loadFavorites then walks that list from last to first. The comment there already admits that listFiles promises no order, so the row order is only the reverse of an arbitrary sequence. Nothing else in the method sorts the rows. A user who marks a new favorite cannot know where it will appear, and the order may move after a reload.

The cheapest fix that rests on data the file already has is to order the directory entries by their lastModified time before taking their names. I sort them oldest first. The existing reverse walk in loadFavorites then yields newest first, so that loop needs no change. I considered sorting the built VideoItem list by its modified time. That value comes from a preference whose meaning I can only guess from the key name, and the file never reads it back from VideoItem. The folder's own timestamp comes from the standard library and is certain to exist. The only import work is Arrays and Comparator. The comment in loadFavorites about row order becomes false and has to be reworded.

On edge cases, File.lastModified returns 0 when the time is unavailable, so such folders sort as oldest and end up at the bottom of the list. Arrays.sort on objects is stable, so folders with equal times keep the relative order listFiles gave them. I compare the two longs directly rather than subtracting them, to avoid any overflow. Plain files are sorted too, but they are still only printed and skipped. The null check stays around the sort. On many filesystems a directory's time also changes when its contents change, so "newest" really means most recently changed. A test should create folders with set lastModified times and matching favorite keys, then check that the rows come out in descending time order.

As an example, take folders a at time 100, b at 300 and c at 200, with listFiles returning b, a, c. Today the rows are c, a, b. With the sort the names become a, c, b, and the rows are b, c, a. A folder without a videoPrefix key is still skipped either way.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the videos saved as favorites
@@ -68,8 +70,8 @@
         ArrayList<String> video = getVideoFolderNames();
 
         favoriteVideos.clear();
-        // Walks the folder names from last to first; File.listFiles promises no order, so the row
-        // order is only the reverse of whatever it returned.
+        // Walks the folder names from last to first; getVideoFolderNames returns them oldest
+        // modified first, so the most recently changed favorite folders are listed first.
         for (int i = (video.size() - 1); i >= 0; i--) {
             // Folders with no videoPrefix entry under favoriteKey are skipped, so a folder on disk
             // alone does not make a favorite.
@@ -133,6 +135,15 @@
         // listFiles returns null when the path is not a readable directory, and the method then
         // returns an empty list.
         if (files != null) {
+            // Oldest lastModified first; the sort is stable, so equal times keep the listFiles order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+                }
+            });
             for (File file : files) {
                 // Plain files are only printed to standard output; only subdirectories contribute,
                 // and only their names, not full paths.
